When a unit's first progress computation yields no status, the retries are supposed to wait 2 seconds between attempts. Today the first retry reads the cache again immediately, and only the emission of its result is postponed. That wastes one of the three attempts. Each recomputation should happen only after the wait.

In getCourseUnitProgress, the retry path builds Observable.fromCallable(...) followed by .delay(2000L, TimeUnit.MILLISECONDS) and .repeatUntil(...). The callable runs as soon as the chain is subscribed. delay only shifts the emitted item and the completion signal, so processCourseUnitProgress runs first and the 2 seconds pass afterwards. repeatUntil resubscribes once the delayed completion arrives. Taking the synchronous attempt as time 0, the cache is read at 0, again at about 0 by the first retry, and at about 2 s by the second, whose map is emitted at about 4 s. The first retry reads a cache that has had no time to fill. That goes against the "Retry every 2 seconds" comment and wastes one of the three iterations that unitIteration allows.

Swapping delay for delaySubscription with the same duration puts the wait before the callable on every subscription. repeatUntil resubscribes through it each time. The reads then happen at 0, 2 s and 4 s, and each map is emitted as soon as it is computed. The stop condition is unchanged: unitIteration starts at 1, each retry increments it, and repeating stops once unitLoaded is set or the count reaches 3. I prefer this to rebuilding the chain around Observable.timer, because the callable, the locking and the stop logic stay exactly as they are.

Some comments need updating. The Javadoc currently says the retried maps are "each after a 2000 ms delay", which now has to describe the wait coming before each recomputation. The lock comment mentions "delay's timed scheduler threads". delaySubscription also runs on the default timed scheduler, so the locking reasoning still holds, but the comment must name the new operator.

A test should use a TestScheduler or a mocked progressRepository to check when getActivityProgressFromCache is called. For a unit whose progress never loads, the first retry should make no cache call until 2 seconds have passed. Exactly two retried maps should be emitted, at 2 s and 4 s. If the cache fills before the first retry, a single map with a unit status should arrive at 2 s and no more.

@@ -80,8 +80,9 @@
 
     /**
      * Returns the unit's map at once when the first computation already yields a status. Otherwise
-     * that first map is dropped, and only the retried maps are emitted, each after a 2000 ms
-     * delay. The last of them may still lack a unit status.
+     * that first map is dropped, and only the retried maps are emitted. Each retry waits 2000 ms
+     * before recomputing, and its map is emitted as soon as it is computed. The last of them may
+     * still lack a unit status.
      */
     public Observable<Map<Long, CourseUnitProgress>> getCourseUnitProgress(CourseUnit unit) {
         // Both fields must be reset before the first attempt. The retry stop condition reads per-unit copies.
@@ -89,7 +90,7 @@
         // Starts at 1 because the synchronous attempt below counts as the first iteration.
         final AtomicInteger unitIteration = new AtomicInteger(1);
         Map<Long, CourseUnitProgress> courseUnitProgressMap;
-        // Locked because retried passes run on delay's timed scheduler threads and would race with
+        // Locked because retried passes run on delaySubscription's timed scheduler threads and would race with
         // other units on the shared isLoaded and courseUnitIteration fields.
         synchronized (this) {
             this.courseUnitIteration = 0;
@@ -102,7 +103,9 @@
         if (unitLoaded.get()) {
             return Observable.just(courseUnitProgressMap);
         } else {
-            // Retry every 2 seconds, at most 3 iterations in total, until the progress is loaded
+            // Retry every 2 seconds, at most 3 iterations in total, until the progress is loaded.
+            // The wait comes before each recomputation, so the cache is read again only after 2
+            // seconds instead of immediately, and each result is emitted as soon as it is ready.
             return Observable.fromCallable(() -> {
                         Map<Long, CourseUnitProgress> retryMap;
                         synchronized (this) {
@@ -113,7 +116,7 @@
                         unitIteration.incrementAndGet();
                         return retryMap;
                     })
-                    .delay(2000L, TimeUnit.MILLISECONDS)
+                    .delaySubscription(2000L, TimeUnit.MILLISECONDS)
                     .repeatUntil(() -> unitLoaded.get() || unitIteration.get() >= 3);
         }
     }
